When the system cancels a touch partway through a sideways swipe, for example because the window loses the touch stream, the swiped view is left shifted where the finger last had it. The listener also goes on treating that gesture as active, so leftover swipe state can carry over into the next touch. A cancelled swipe should bring the view back to its resting place the way an abandoned one does, never count as a dismissal however far the drag went, and leave nothing behind for the next gesture, including its velocity tracking resources.

The listener follows a gesture from ACTION_DOWN, hands the drag offset to ViewHelper on ACTION_MOVE once the slop is passed, and settles the outcome on ACTION_UP. That last step is the only one that puts things in order: it either dismisses the view or animates it back, then clears velocityTracker, translationX, downX and swiping. Android can end a gesture in a second way, with ACTION_CANCEL, and the switch has no case for it. The event falls through to the final return false and nothing else happens.

The consequence is easiest to see with numbers. Suppose a view is dragged 100 pixels to the right, past the slop, and the gesture is then cancelled. Under the present lines the view keeps its offset of 100, because no UP follows and the snap-back chain sits only in the UP branch. The tracker stays non-null and swiping stays true. With the new case, the same cancel starts the chain with 0f and 1f over animationDuration, so the view goes back, and all four gesture fields are reset.

The second effect is quieter. The next ACTION_DOWN starts another tracker, but a swiping flag left over from the cancelled gesture is probably still true when the first MOVE arrives. With a slop of 8, a move of only 3 pixels would then likely be treated as a continuing swipe, although it should be ignored until the slop is exceeded. Resetting swiping on cancel closes this, since the next gesture starts from the same state as one that follows a normal UP.

I considered letting ACTION_CANCEL share the ACTION_UP case. That would be shorter, but it is wrong: UP chooses between dismissal and snap-back, so a view dragged far enough would be dismissed although the user never let go of it. A cancel means the gesture was taken away, not completed. It therefore needs its own case that can only return the view, however large the offset was at that moment.

What the two cases do share is the snap-back animation and the cleanup, so I move each into a small private method, snapBack and endGesture. The UP branch keeps its behaviour: the snap-back chain receives the same arguments in the same order, including the null listener, and the fields are cleared after the outcome is chosen, as now. Copying the chain and the resets into the new case would work too, but the two endings could then drift apart, which is much the same gap as the one I am closing.

Cleanup gains one step: the tracker is recycled before the field is set to null. A VelocityTracker comes from obtain, and the platform expects it to be given back with recycle when the gesture is over; at present the reference is simply dropped. In UP this is safe because endGesture runs after the branch that decides the outcome, and nothing below it in that case touches the tracker. Both callers check for a null tracker first, UP through the guard its case already has and CANCEL through its own, so endGesture needs no check.

A cancel can also arrive before the slop is passed, most commonly when a scrolling parent takes over a vertical drag. The view has not been moved by that gesture, so I animate only when swiping is true and otherwise just end the gesture. The case breaks out to return false, as the cancel does today, so the view's own touch handling still receives the event. The header comment has to name CANCEL beside UP, and the class comment should state what a cancelled swipe does.

A test should send DOWN, a MOVE past the slop and then CANCEL, and check that the view ends at offset 0 and that onDismiss is never called, with one drag well beyond half the width to prove that distance does not matter. It should then send a fresh DOWN with a move below the slop and check that the view stays put. A third case, DOWN followed directly by CANCEL, should start no animation.

@@ -2,8 +2,9 @@
  * Lets a view be swiped sideways and, past a distance or fling threshold, reported to a callback.
  * onTouch captures the view and its width on first use and starts a VelocityTracker on
  * ACTION_DOWN. Once the slop is passed, it hands the drag offset to ViewHelper on ACTION_MOVE, and
- * on ACTION_UP it chooses between dismissal and snap-back. velocityTracker also marks an active
- * gesture: MOVE and UP do nothing while it is null.
+ * on ACTION_UP it chooses between dismissal and snap-back. ACTION_CANCEL always snaps a swiped view
+ * back. velocityTracker also marks an active gesture: MOVE, UP and CANCEL do nothing while it is
+ * null.
  */
 package com.evtania.util;
 
@@ -19,7 +20,8 @@
 import com.daimajia.androidanimations.library.ViewPropertyAnimator;
 
 /**
- * A {@link View.OnTouchListener} that makes a view dismissable by swiping it sideways.
+ * A {@link View.OnTouchListener} that makes a view dismissable by swiping it sideways. A swipe
+ * that the system cancels returns the view to its place and never dismisses it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
@@ -130,18 +132,24 @@
                 } else {
 
                     // cancel
-                    ViewPropertyAnimator.a(this.view)
-                            .a(0f)
-                            .b(1f)
-                            .a(animationDuration)
-                            .a((Animator.AnimatorListener) null);
-                }
-                // Clearing the tracker ends the gesture, so stray MOVE or UP events before the
-                // next DOWN are ignored.
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                swiping = false;
+                    snapBack();
+                }
+                endGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The gesture was taken away and not released by the user, so the view goes back
+                // however far it was dragged. Without a swipe it has not moved and needs no
+                // animation.
+                if (swiping) {
+                    snapBack();
+                }
+                endGesture();
                 break;
             }
 
@@ -181,6 +189,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Animates the view back to its resting state after a gesture that does not dismiss it.
+     */
+    private void snapBack() {
+        ViewPropertyAnimator.a(view)
+                .a(0f)
+                .b(1f)
+                .a(animationDuration)
+                .a((Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Ends the active gesture. Clearing the tracker makes stray MOVE, UP or CANCEL events before
+     * the next DOWN be ignored. Must only be called while a gesture is active.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        swiping = false;
     }
 
     private void finishDismiss() {
